WakeBackoff decides silently whether a device may be woken automatically. A refusal because the device is visible looks the same as a refusal because the gap is still running, and `lost` ignores some calls without a trace. When a sleeping device is not woken, nobody can tell why. We want each wake decision and each change to a device's gap to be logged with its reason and the relevant durations. Refusals can repeat, so they should sit at a more detailed level than the rest. Existing callers must compile unchanged, and the pacing itself must stay exactly as it is.

`mayWake` returns a bare Boolean, and it has several quite different grounds for its answer. It returns true for a user request, false when `visible(device)` holds, false when `now < entry.nextAtMs`, and true otherwise, after working out a new gap. `lost` is even quieter: it returns nothing, and it leaves early when there is no entry or when `granted` or `spent` is set. `reached` drops the entry without a word. The state behind these decisions lives only in the in-memory map, so once the moment has passed, nothing remains to explain it.

This matters to the caller. PeerLinks combines `wakes.mayWake(to, byUser)` and `wake.wake(to, byUser)` in one condition, so a refusal by the backoff and a failed wake lead to the same branch there. Logging in the caller could say at most that `mayWake` was false. The remaining time, the current gap and the reason a grant was withheld are known only inside this class, so the messages belong here.

The obvious alternative is to follow the `nowMs` constructor parameter and inject a logging callback. To keep `WakeBackoff(nowMs)` compiling, that callback would need a default, and a silent default would leave the production instance as mute as it is today until someone wires it up. Returning a reason instead of a Boolean would break the condition in PeerLinks. I therefore use `java.util.logging`, which comes with the platform, needs no new dependency and leaves every signature alone. If the program routes its logs through some other framework, a bridge is probably needed, and that is worth checking.

Volume is the next concern. Nothing stops a caller from asking again and again while a gap runs, and each such question is refused. Those refusals, and the ones for visible devices, go to `Level.FINER`. Allowed wakes, cleared gaps and everything `lost` decides go to `Level.FINE`, because they describe the course of an outage. Somebody following one device can then read the outage at `FINE` and switch on `FINER` only when the question is why a particular wake was held back. Neither level is shown by the usual default configuration, so ordinary output does not grow.

Logging must not disturb the pacing. The messages use the `now` that `mayWake` has already read, and they never call `nowMs()` again, because a test clock that advances on every read would otherwise behave differently. `visible(device)` is likewise still evaluated once. A small inline `trace` helper checks `isLoggable` before it builds the text, so a disabled level costs one check and no string building.

Take a device with no entry and a first gap of 30 seconds. A call at time 0 passes today and sets `nextAtMs` to 30000, and a call at 10000 returns false with no explanation. With the change both answers are the same, but the first call logs that the wake is allowed because there is no gap yet, with a new gap of 30s. The second logs at `FINER` that 20000 ms are left of a 30s gap. At exactly 30000 the comparison `now < entry.nextAtMs` is false, so the wake passes as before, and the message says that the 30s gap is over and the new gap is 1m.

Now suppose `lost` arrives at 12000 instead. It stores 12000 as `nextAtMs` and keeps the 30s gap, as it does today, and additionally logs the granted early wake. A wake at 13000 then passes, and its message names the lost wake as the reason rather than an expired gap. If `lost` is called again before that wake, `granted` is already set, so the call still changes nothing, but the log now says that the early wake is already granted. The missing entry and the `spent` flag get their own wording. The missing entry deserves it because a user press removes the entry, so a lost user wake earns no early retry, which is easy to misread as a fault.

In `reached` I replace `gaps -= device` with `gaps.remove(device)`, since the removed entry tells me which gap ended. Both remove the key if it is present. When there was no entry, nothing changes and nothing is logged, because a healthy device may well answer often and those lines would say nothing useful. The user branch of `mayWake` does log even without an entry, because there a wake really is being allowed.

The messages contain the device's `Fingerprint`, because the gaps are counted per device and a line without it would be useless with two peers. Its text form is whatever that type's `toString` gives, which is probably readable enough. A test should attach a handler to the logger, enable `FINER`, and run the sequences above with a fixed clock. It should pin the returned Booleans first, then check that each refusal and each ignored `lost` gives its own reason. It should also check that a second `reached` in a row logs nothing.

@@ -5,6 +5,9 @@
  * lets one follow-up wake skip the wait, and reached deletes the entry.
  */
 package now.getlinked.link.application
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -18,6 +21,9 @@
  *
  * The gap starts at [FIRST] and doubles to at most [LAST], springing back to
  * [FIRST] once the device answers or the user asks for a wake.
+ *
+ * Each answer and each change to a gap is logged with its reason: refused wakes at
+ * [Level.FINER], as they can repeat within one gap, the rest at [Level.FINE].
  */
 class WakeBackoff(
     private val nowMs: () -> Long,
@@ -41,20 +47,40 @@
     fun mayWake(device: Fingerprint, byUser: Boolean): Boolean {
         if (byUser) {
             // A press always goes through and clears the gap.
-            gaps.remove(device)
+            val cleared = gaps.remove(device)
+            trace(Level.FINE) {
+                val gone = cleared?.let { "gap of ${it.gap} cleared" } ?: "no gap to clear"
+                "wake of $device allowed: asked by the user, $gone"
+            }
             return true
         }
         // A device that can be seen needs no wake.
-        if (visible(device)) return false
+        if (visible(device)) {
+            trace(Level.FINER) { "wake of $device refused: it is visible" }
+            return false
+        }
         val now = nowMs()
         val entry = gaps[device]
         /**
          * A refusal returns before any write, so the stored gap and time stay as they were; at
          * exactly nextAtMs the wake passes.
          */
-        if (entry != null && now < entry.nextAtMs) return false
+        if (entry != null && now < entry.nextAtMs) {
+            trace(Level.FINER) {
+                "wake of $device refused: ${entry.nextAtMs - now} ms left of a ${entry.gap} gap"
+            }
+            return false
+        }
         // Double the last gap, up to [last]; a wake bought by a grant marks it spent.
         val gap = entry?.let { (it.gap * 2).coerceAtMost(last) } ?: first
+        trace(Level.FINE) {
+            val why = when {
+                entry == null -> "no gap yet"
+                entry.granted -> "granted by a lost wake"
+                else -> "gap of ${entry.gap} is over"
+            }
+            "wake of $device allowed: $why, new gap $gap"
+        }
         gaps[device] = Gap(
             nextAtMs = now + gap.inWholeMilliseconds,
             gap = gap,
@@ -69,18 +95,38 @@
         val entry = gaps[device]
         // Without an entry there is nothing to shorten; a set granted or spent flag means the one
         // early wake is already given or used.
-        if (entry == null || entry.granted || entry.spent) return
+        if (entry == null || entry.granted || entry.spent) {
+            trace(Level.FINE) {
+                val why = when {
+                    entry == null -> "no gap to shorten"
+                    entry.granted -> "early wake already granted"
+                    else -> "early wake already used"
+                }
+                "wake of $device lost, nothing granted: $why"
+            }
+            return
+        }
         // Setting nextAtMs to now lets the next mayWake pass at once, and keeping gap means that
         // wake still doubles it, e.g. 60 s to 120 s.
         gaps[device] = Gap(nowMs(), entry.gap, granted = true)
+        trace(Level.FINE) { "wake of $device lost, early wake granted, gap stays ${entry.gap}" }
     }
 
     /** The device answered: its gap starts from scratch on the next outage. */
     fun reached(device: Fingerprint) {
-        gaps -= device
+        // Without an entry nothing changes, so there is nothing to log.
+        val cleared = gaps.remove(device) ?: return
+        trace(Level.FINE) { "$device answered, gap of ${cleared.gap} cleared" }
+    }
+
+    /** Logs [message] at [level]; the text is built only when that level is on. */
+    private inline fun trace(level: Level, message: () -> String) {
+        if (LOG.isLoggable(level)) LOG.log(level, message())
     }
 
     companion object {
+        private val LOG = Logger.getLogger(WakeBackoff::class.java.name)
+
         /** The first gap between automatic wakes of a device. */
         val FIRST = 30.seconds
 
